When the server refuses to delete a dynamic record, the listener is only told the HTTP status, and whatever explanation the server sent with the refusal is lost. A failed delete should also pass on the server's own words, kept to a reasonable length, so the user can learn why the record is still there. The status should still come first, and refusals without any text should read as they do today.

In deleteDynamic the reply is judged by response.body(). If it is non-null, its text goes to listener.success; otherwise the listener gets "HTTP " plus response.code() and nothing more. Retrofit leaves body() null for a non-2xx reply and puts whatever the server wrote into errorBody(), which this method never looks at. So a delete that is turned down with a reason reaches the caller as a bare number, although the method is meant to report the server's text reply.

I want to keep the reporting channel as it is. listener.failure already takes one string, so the explanation can travel in it after the status. Giving the listener an extra argument or a new method would reach every implementer for a small gain. Sending the error text through listener.success would be worse, because a refused delete would then look like an accepted one. I put the wording into a small private method, describeFailure, so that the callback keeps its simple shape of success or failure.

Take a 403 whose body is "not the owner". Under the present lines the listener receives failure("HTTP 403"). Under the new ones it receives failure("HTTP 403: not the owner"). A 204 is different: Retrofit gives it neither a body nor an error body, so it produces failure("HTTP 204") before and after. Whether an empty 2xx reply ought to count as a successful delete is a separate question, and I leave it alone here.

Several edge cases shape the helper. Error text that is empty or only whitespace is trimmed away, and the message stays the plain status with no dangling colon. A proxy or a crashed server may answer with a whole HTML page, which is useless in a short on-screen message, so I cut the text after 200 characters and append "..." to show that something is missing. If reading the error body throws, I return the status alone: without its own catch, the exception would land in the callback's catch, and the listener would get e.toString() instead of the status code, which is less than it gets now. The error body is read only once, and only when there is a listener to tell.

The visible difference for callers is the longer failure text. DymanicPresenter passes its own OnHttpListener<String> to deleteDynamic; it probably just forwards or shows the string, but that should be checked for any exact comparison with something like "HTTP 404". Code that looks only at the beginning keeps working, since the status still leads. A test should pin down a refusal with text, one with an empty body, one with text of exactly 200 characters that stays whole and one with 201 that is cut, and a 200 reply whose text still arrives through success.

@@ -110,7 +110,8 @@
     /**
      * Sends the delete for one id and reports the server's text reply; success only means a
      * non-null body came back, so any outcome encoded in that text is left for the caller to
-     * interpret.
+     * interpret. When the server refuses the delete, the failure text carries the status code and
+     * then the server's explanation, if it sent one.
      */
     public void deleteDynamic(String id, OnHttpListener<String> listener) {
         mRetrofit.create(PetApi.class).deleteDynamic(id).enqueue(new Callback<ResponseBody>() {
@@ -120,7 +121,7 @@
                     if (listener != null && response.body() != null)
                         listener.success(response.body().string());
                     else if (listener != null)
-                        listener.failure("HTTP " + response.code());
+                        listener.failure(describeFailure(response));
                 } catch (Exception e) {
                     if (listener != null)
                         listener.failure(e.toString());
@@ -134,4 +135,30 @@
             }
         });
     }
+
+    /** Longest piece of the server's error text that is passed on, in characters. */
+    private static final int MAX_ERROR_TEXT = 200;
+
+    /**
+     * Builds "HTTP code" or, when the server sent an error text, "HTTP code: text". Long texts,
+     * such as a whole HTML error page, are cut and end in "...".
+     */
+    private String describeFailure(Response<ResponseBody> response) {
+        String message = "HTTP " + response.code();
+        // errorBody() is null for 2xx replies, including 204 and 205.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return message;
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty())
+                return message;
+            if (text.length() > MAX_ERROR_TEXT)
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            return message + ": " + text;
+        } catch (Exception e) {
+            // The status code is still worth reporting when the error text cannot be read.
+            return message;
+        }
+    }
 }
